Range keys under HuaFen must currently name both a start and an end token. There is no way to say "every token from 500 upwards" or "everything up to 499" without inventing a large number for the missing side. Such keys also misbehave: "500-" passes the shape check but is quietly ignored, and "-499" makes loading the whole config throw. Either side of a range key should be allowed to be left empty, meaning open on that side, with "-" alone covering every token. The existing closed ranges and the lowest-start rule must work as they do now.

Today `selectRangeValues` walks the keys of the HuaFen map and strips spaces from each one. It checks each key against `rangePattern` and splits it on "-". It only considers a key if the split gives exactly two parts. Both parts go through `Integer.valueOf`. A key wins if it is not reversed, covers the test user token, and has a lower start than any earlier winner. Its ShuJu map is then merged over the top-level values in `loadValues`.

The pattern already lets either side be empty, because both digit runs are `\d{0,999}`. So a key like "500-" or "-499" gets past the `matches()` check, and what happens next depends on how `split` treats empty pieces. For "500-" the trailing empty piece is dropped, the array has one element, and the key is skipped without a word. For "-" both pieces are empty and dropped, so the array is empty and the key is skipped too. For "-499" the leading empty piece is kept, the array has two elements, and `Integer.valueOf("")` throws a `NumberFormatException`. That call sits outside the try block in `readValues`, so the exception escapes `loadValues`. A single oddly written key in the downloaded file would then break building the config, including when it is merged in the config manager.

The behaviour I want is for an empty side to mean "open". An empty start stands for the smallest possible token and an empty end for the largest. Then "500-" covers 500 and everything above, "-499" covers everything up to 499, and "-" is a catch-all. This is cheap, because the pattern already admits these shapes. It also gives the file's own format something useful to express instead of a trap.

Instead of splitting the string, I will put capture groups around the two digit runs in `rangePattern` and read the sides with `matcher.group(1)` and `matcher.group(2)`. This is better than patching the split, for example with a negative limit to keep trailing empties. The match already knows exactly where each side is, and an unmatched empty group simply comes back as an empty string. The two-part length check then has no reason to exist, since a match always yields both groups. A small `parseBound` helper turns a group into an int, returning the given open bound when the text is empty. Non-empty text still goes through `Integer.valueOf` as before.

For the open bounds I use `Integer.MIN_VALUE` for the start and `Integer.MAX_VALUE` for the end, held in two constants next to the pattern. `testToken` is an int, so `testToken >= startToken` is always true for an open start and `testToken <= endToken` is always true for an open end. The reversed-range guard `startToken <= endToken` also holds for any key with an open side, so open keys are never thrown out as reversed.

The lowest-start rule needs a decision for open starts. With `Integer.MIN_VALUE` as the start, an open-start key counts as lower than any numbered start. So "-499" beats "0-499" when both cover the token, which matches reading "-499" as "from the very bottom". `minStart` begins at `Integer.MAX_VALUE` and the comparison is a strict `<`, so an open start always beats the initial value. Between two open-start keys, the first one seen stays, because the second is not strictly lower. That is the same tie rule that already applies to two numbered keys with equal starts.

Take token 350 and keys "-499" and "300-999". Under the current lines, the iteration that reaches "-499" throws a `NumberFormatException`, and `loadValues` never returns. Under the new lines, "-499" gives start `Integer.MIN_VALUE` and end 499, which covers 350. "300-999" covers it too, but its start of 300 is not lower, so the ShuJu of "-499" is merged. A second case: token 700 with keys "0-499" and "500-". Today "500-" is skipped and "0-499" does not cover 700, so no range data is merged. With the change, "500-" gives 500 through `Integer.MAX_VALUE`, which covers 700, and its ShuJu is merged.

Closed keys behave exactly as before. "0-499" and "300-999" still give starts 0 and 300 and ends 499 and 999 through `Integer.valueOf`. "500-100" still fails the `startToken <= endToken` check, and keys that fail the pattern are still skipped by `continue`. Adding capture groups does not change which strings the pattern accepts, because the group contents are the same `\d{0,999}` runs as before. Spaces are still removed before matching, so "500 - " behaves like "500-".

One edge case I am deliberately leaving alone is a numbered side too large for an int. `Integer.valueOf` throws on it today and still will. That is a separate question from open ranges, and the task does not ask for it. The same goes for a key whose start is exactly `Integer.MAX_VALUE`: it can never win against the initial `minStart`, just as today.

The comments have to follow the behaviour. The file header should say that a range may leave out either side. The javadoc on `selectRangeValues` should describe open ends, and the comment at the top of the loop should no longer claim that keys without two numbers are skipped. The example comment gets one more sentence explaining that an open start counts as the lowest. No names other code relies on change: `loadValues` keeps its signature, the pattern and new constants are private, and the helper is private static.

A test should pin down five things with a HuaFen map and a chosen test token. "500-" applies to token 700 and not to token 100. "-499" applies to token 350 and wins over "0-499". "-" applies to any token and wins over a numbered range covering the same token. "-499" no longer makes loading throw. The existing check that `getInt(0, "Application", "SplashTime")` returns 1234 from the cached config should still pass, since it does not depend on range keys.

@@ -3,7 +3,8 @@
  * YuanDuan@SZ/YuanDuan@File setting when no cache exists. The stream is decrypted and parsed by
  * XmlConfigParser. The top-level ShuJu map becomes the values, and the ShuJu map of one HuaFen
  * range entry is merged into it. The range is the one covering the device's test user token, so
- * different tokens can get different settings.
+ * different tokens can get different settings. A range may leave out its start or its end to stay
+ * open on that side, so "500-" reaches every token from 500 upwards and "-" covers all tokens.
  */
 package app.config;
 
@@ -22,7 +23,10 @@
 import java.util.regex.Pattern;
 
 public class CachedConfig extends BaseConfig {
-    private static final Pattern rangePattern = Pattern.compile("\\s*\\d{0,999}\\s*-\\s*\\d{0,999}\\s*");
+    private static final Pattern rangePattern = Pattern.compile("\\s*(\\d{0,999})\\s*-\\s*(\\d{0,999})\\s*");
+    // Bounds that stand in for a side of a range key that is left empty.
+    private static final int OPEN_START = Integer.MIN_VALUE;
+    private static final int OPEN_END = Integer.MAX_VALUE;
 
     private InputStream openCacheStream() throws IOException {
         File file = ConfigManager.getCacheFile();
@@ -40,6 +44,8 @@
 
     /**
      * Picks the data of the "start-end" range that holds the test user token; among several, the lowest start wins.
+     * Either side may be empty: an empty start reaches down to the smallest token and counts as
+     * lower than any numbered start, an empty end reaches up to the largest token.
      */
     private Map<String, Object> selectRangeValues(Map<String, Object> values) {
         Map<String, Object> result = null;
@@ -49,29 +55,39 @@
             int minStart = Integer.MAX_VALUE;
             for (String k : rangeMapOfMaps.keySet()) {
                 // Spaces are dropped first, so a key like "100 - 199" becomes "100-199"; keys not
-                // shaped like two numbers joined by a dash are skipped.
+                // shaped like numbers joined by a single dash are skipped. Either number may be
+                // left out: "500-" is open upwards, "-499" is open downwards and "-" alone
+                // covers every token.
                 String range = k.replace(" ", "");
                 Matcher matcher = rangePattern.matcher(range);
                 if (!matcher.matches()) {
                     continue;
                 }
-                String[] rangePartItems = range.split("-");
-                if (2 == rangePartItems.length) {
-                    int startToken = Integer.valueOf(rangePartItems[0]);
-                    int endToken = Integer.valueOf(rangePartItems[1]);
-                    // Example: with keys "0-499" and "300-999" and token 350, both match, and
-                    // "0-499" is kept because 0 is the lower start. A reversed key such as
-                    // "500-100" never matches.
-                    if (startToken <= endToken
-                            && testToken >= startToken && testToken <= endToken
-                            && startToken < minStart) {
-                        result = MapUtils.getMap(rangeMapOfMaps, k, "ShuJu");
-                        minStart = startToken;
-                    }
+                int startToken = parseBound(matcher.group(1), OPEN_START);
+                int endToken = parseBound(matcher.group(2), OPEN_END);
+                // Example: with keys "0-499" and "300-999" and token 350, both match, and
+                // "0-499" is kept because 0 is the lower start. A reversed key such as
+                // "500-100" never matches. An open start counts as lower than any number, so
+                // with "-499" and "0-499" and token 350, "-499" is kept.
+                if (startToken <= endToken
+                        && testToken >= startToken && testToken <= endToken
+                        && startToken < minStart) {
+                    result = MapUtils.getMap(rangeMapOfMaps, k, "ShuJu");
+                    minStart = startToken;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one side of a range key; a side left empty stands for the given open bound.
+     */
+    private static int parseBound(String digits, int openBound) {
+        if (digits == null || digits.isEmpty()) {
+            return openBound;
+        }
+        return Integer.valueOf(digits);
     }
 
     private Map<String, Object> readValues() {
